The number of tasks a LimitedExecutor runs at once is fixed when it is built. A program that wants to run fewer downloads for a while, or more when conditions improve, has to build a second executor and leave the queued tasks behind in the first.

Let callers change the limit on a live executor. Raising it should put waiting tasks into all the freed room straight away. Lowering it should leave running tasks alone and hold waiting ones back until the count has dropped. Callers should also learn the earlier limit, so they can restore it. Executors whose limit is never changed must behave as today.

The limit lives in maxConcurrent, a final field set once in the constructor. scheduleNext compares runningCount with it under lock each time a task might start, so the value is already consulted at the right moment, and nothing about the check needs a constant. What is missing is a way to write the field and a way to react to the write. The program keeps one executor with a limit of 8 for local work and one with a limit of 2 for network work, and the second is where an adjustable limit is probably most useful.

Making the field writable is not enough by itself. Each call to scheduleNext starts at most one task, and it is called either with null from drain or with a finished task. That suits a fixed limit, where one finished task opens one slot. A raised limit can open several slots at the same moment, and a single call fills only one of them.

Take a limit of 2 with two tasks running and three pending. If I set the limit to 4 and call drain once, one task starts and runningCount becomes 3. From then on every finished task is replaced by one pending task, so the executor stays at 3 for as long as the queue lasts, one below what was asked. With the new setMaxConcurrent the first pass sees 2 < 4 and starts a task, the second sees 3 < 4 and starts another, and the third sees 4 < 4, which is false, and stops. Four tasks run, one waits, and the method returns 2, the earlier limit.

To know when to stop, the loop needs to learn whether a pass started anything. I let scheduleNext return a boolean, which is simply whether schedule is non-null at the end. Callers that use it as a plain statement, as drain does, still compile. The alternative is to repeat the test on runningCount and pending inside the new method, but then the starting rule would exist in two places and could drift apart.

I also consider taking a whole batch of tasks under one hold of the lock and handing them over afterwards. I prefer one at a time. Each pass reads the limit again, so if another thread lowers it halfway through, the remaining passes respect that. If the executor refuses a task by throwing, only the task being handed over has been counted as running, not a whole batch. Handing over also stays outside the lock, which matters for an executor that runs the task on the calling thread.

Lowering needs no extra code. With four tasks running and the limit changed to 1, the immediate pass finds 4 < 1 false and starts nothing. As tasks finish, the count after each decrement is 3, then 2, then 1, and none of these is below 1. When the fourth finishes the count is 0, and one pending task starts. Running tasks are never touched. The price is that the new limit is reached only gradually, which the method's documentation should say.

A limit of zero or less is accepted by the constructor today and simply starts nothing. I keep that meaning for the setter instead of rejecting the value, because it gives callers a natural way to hold work back and later restore the returned limit. The comment in scheduleNext saying that nothing ever starts then becomes untrue, since raising the limit lets the queue move again. The comment about one finished task making room for exactly one pending task also needs a qualification, and so does the documentation that says a held task waits until another one is done.

Dropping final from the field has one quiet cost. A final field is guaranteed to be seen correctly even by a thread that obtains the object through an unsynchronized reference, and an ordinary field is not. Seeing 0 by accident would leave a task waiting. Writing the field under lock in the constructor closes that gap, because scheduleNext reads it under the same lock. It also makes the rule for the field uniform: read and changed only under lock.

For anyone who never calls the new method, the constructor stores the same value and the condition that starts a task is the same, so the same tasks start at the same points. Any code elsewhere that reads the public field still compiles, though it should now expect the value to change.

Tests should use an executor that collects runnables without running them. They should pin down that going from 2 to 4 with three pending hands over exactly two more, that going from 4 to 1 starts nothing until all four have finished, that 0 holds everything and a later raise releases it, and that the return value is the previous limit. One case with an executor that runs tasks on the calling thread is worth having too, since there a finishing task starts the next one from inside the loop's own call.

@@ -8,7 +8,12 @@
  */
 public class LimitedExecutor {
 
-    public final int maxConcurrent;
+    /**
+     * How many tasks may run at once. It can be changed with setMaxConcurrent, and is read and
+     * changed only under lock.
+     */
+    public int maxConcurrent;
+
     public final Executor executor;
 
     public final Object lock = new Object();
@@ -170,7 +175,11 @@
      * @param executor actual executor doing the work
      */
     public LimitedExecutor(int maxConcurrent, Executor executor) {
-        this.maxConcurrent = maxConcurrent;
+        // The field is not final, so the lock is what makes the value visible to other threads,
+        // however they get hold of this object.
+        synchronized (lock) {
+            this.maxConcurrent = maxConcurrent;
+        }
         this.executor = executor;
     }
 
@@ -178,7 +187,8 @@
      * Run a task. Limits amount of tasks running concurrently.
      * <p>
      * The task will be scheduled in the executor, unless limit is
-     * reached, in which case task will be held back until another task is done.
+     * reached, in which case task will be held back until another task is done
+     * or the limit is raised.
      *
      * @param runnable task to execute
      * @return handle to be able to cancel task
@@ -229,15 +239,49 @@
         return task;
     }
 
+    /**
+     * Change how many tasks from this executor that can be running
+     * concurrently.
+     * <p>
+     * Raising the limit hands as many pending tasks to the executor as the new
+     * limit allows, before this method returns. Lowering it never interrupts a
+     * running task, but no pending task is started until enough running tasks
+     * are done. With a limit of zero or less, pending tasks are held back until
+     * the limit is raised again.
+     *
+     * @param maxConcurrent new limit, replacing the current one
+     * @return the limit that was in place before, to be able to restore it
+     */
+    public int setMaxConcurrent(int maxConcurrent) {
+        int previous;
+
+        synchronized (lock) {
+            previous = this.maxConcurrent;
+            this.maxConcurrent = maxConcurrent;
+        }
+
+        // Several slots can open at once, and each call fills at most one. The limit is checked
+        // again for every task, so a change made meanwhile by another thread is respected.
+        boolean started;
+        do {
+            started = scheduleNext(null);
+        } while (started);
+
+        return previous;
+    }
+
     public final void drain() {
         scheduleNext(null);
     }
 
     /**
-     * Called with null to start work, or with a finished task. Each call starts at most one task,
-     * so one finished task makes room for exactly one pending task.
-     */
-    public final void scheduleNext(Task current) {
+     * Called with null to start work, or with a finished task. Each call starts at most one task.
+     * A finished task makes room for exactly one pending task, or for none if the tasks still
+     * running fill a limit that has been lowered.
+     *
+     * @return true if a pending task was started, otherwise false
+     */
+    public final boolean scheduleNext(Task current) {
         // check limits, and schedule new submissions if possible
         Task schedule = null;
 
@@ -248,7 +292,7 @@
                 runningCount--;
             }
 
-            // With maxConcurrent of zero or less, nothing ever starts.
+            // With maxConcurrent of zero or less, nothing starts until the limit is raised.
             if (runningCount < maxConcurrent && pending != null) {
                 // ok, we're below limit, and there are more tasks queued
 
@@ -272,5 +316,7 @@
             // schedule task to run on an executor
             runOnExecutor(schedule);
         }
+
+        return schedule != null;
     }
 }
